The axis iterator can only convert between the value scale and the metric scale by moving its cursor. Code that needs the coordinate of one data value, or the value under one coordinate, in the middle of a walk loses its place and the remembered previous width. A number before the start of the range is also folded back inside it. Please make it possible to convert a single number in either direction without disturbing the walk, with numbers outside the range staying outside. The existing positioning and stepping must behave exactly as now.

The class holds two linked scales and knows how to translate between them, but that knowledge is reachable only through the cursor. As the header comment says, each setter places the cursor by value, metric or width, saves the old width as previous and recomputes the other three numbers. A caller that only wants to know where the value 10 falls on the metric axis has to call positionValue(10) and read the result, which relocates the cursor as a side effect.

That side effect matters during a walk. prev computes its target from current.position.value minus the increment, so after a stray positionValue the next step starts from the wrong place. The previous width is lost as well, because positionValue begins with savePrevious. Two callers depend on this state: AxisMetric derives a coordinate from previousWidthMetric(), and ProcessTick loops on next() until isOutOfRange() turns true. A lookup in the middle of either would quietly shift what they get.

A caller could save the position, convert and then restore it, but restoring means calling a setter again, and that overwrites the previous width with the width of the looked-up point. A second iterator just for lookups would work, but it has to be given the same ranges and kept in step. Two plain queries on the class that already owns the ranges are smaller and cannot drift apart from it, so I add metricAt and valueAt, which read the ranges and write nothing.

The second problem is the sign. positionValue takes Math.abs of the distance between the range minimum and the requested value, so anything below the minimum is treated as if it were the same distance above it. With a value range of 0 to 50 and a metric range running from 300 down to 100, the value 10 has width 10, scales to 40 and lands on 260. The value -10 also has width 10, so it lands on 260 too. For a cursor that normally starts inside the range this hardly shows, but for a lookup of arbitrary data it is plainly wrong.

So metricAt uses value minus minimum and keeps the sign. With the same ranges, metricAt(10) gives a distance of 40 and returns 260, the same as the cursor, while metricAt(-10) gives -40 and returns 300 plus 40, which is 340, on the far side of the start. Inside the range the signed and the unsigned distance are the same number and go through the same convertByRange and calculatePositionMetric, so the lookup and the cursor agree there.

The reverse direction needs to know which way the metric axis runs. calculatePositionMetric already decides this inline: it adds the width when the metric minimum is below the maximum and subtracts it otherwise. valueAt needs the same decision to choose between metric minus minimum and minimum minus metric. I pull the comparison into a small private isMetricAscending and use it in both places, so the two directions cannot disagree. The comparison remains a strict less-than, so equal ends still take the subtracting branch. With the ranges above, valueAt(260) measures 40 and returns 10, and valueAt(340) measures -40 and returns -10. A caller can then pass that -10 to isOutOfRange(double) and should learn that the point is off the axis, which a folded 10 would hide.

I considered making positionValue itself signed, which would remove the folding everywhere. I leave it alone, because its width is documented as never negative and subclasses and callers read that width. Changing it could move labels or ticks that are drawn today. Instead I extend the comment there, so a reader learns about the folding and where to find the signed conversion.

Degenerate ranges need no new handling. convertByRange returns 0 when the source range has size zero, so metricAt on an empty value range gives the metric minimum, and valueAt on an empty metric range gives the value minimum. Neither divides by zero. The function scales its input by a ratio, so a negative distance stays negative as long as the sizes are positive. The metric size for a downward range is probably an absolute length, since the existing example of 300, 100 and 40 giving 260 only works that way, but Range.size() should be checked for that.

Nothing existing changes its result. The setters keep their arithmetic, calculatePositionMetric returns the same sum or difference as before, and the new methods are purely additional. The comments on the header, on the scaling function and on the metric position are brought up to date, because a negative distance is now an ordinary input to those helpers.

A test should pin four things: both conversions on an upward and a downward metric range, including a point before the start and one past the end; agreement with positionMetric() after positionValue for values inside the range; the zero-size cases; and, most importantly, that positionValue(), widthMetric() and previousWidthMetric() are unchanged after calling either lookup in the middle of a walk. A round trip should be compared with a small tolerance, since the two ratios are rounded separately.

@@ -3,7 +3,9 @@
  * by the ratio of their sizes. Each setter places the cursor by value, metric or width, saves the
  * old width as previous, and recomputes the other three numbers. init resets the ranges and the
  * cursor; initIncrement then fixes the step and moves to the first aligned value. After that, next
- * and prev step in value units, and callers test isOutOfRange to stop.
+ * and prev step in value units, and callers test isOutOfRange to stop. metricAt and valueAt convert
+ * a single number between the two scales and leave the cursor alone, so they are safe to call in
+ * the middle of a walk.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.iterator;
 
@@ -100,7 +102,9 @@
     public void positionValue(double positionValue) {
         savePrevious();
 
-        // The width is the absolute distance from the minimum, so it is never negative.
+        // The width is the absolute distance from the minimum, so it is never negative. A value
+        // below the minimum therefore gets the metric position of its mirror image above it;
+        // metricAt keeps the two apart.
         double widthValue = Math.abs(rangeValue().min() - positionValue);
         double widthMetric = convertByRange(widthValue, rangeValue(), rangeMetric());
 
@@ -158,14 +162,23 @@
 
     private double calculatePositionMetric(double widthMetric) {
         // The metric range may run downward, with min greater than max; in that case the width is
-        // subtracted. Example: metric min 300, max 100 and width 40 give 260.
-        return (rangeMetric().min() < rangeMetric().max()) ? rangeMetric().min() + widthMetric : rangeMetric().min() - widthMetric;
+        // subtracted. Example: metric min 300, max 100 and width 40 give 260. A negative width
+        // lands on the other side of min: width -40 gives 340.
+        return isMetricAscending() ? rangeMetric().min() + widthMetric : rangeMetric().min() - widthMetric;
+    }
+
+    /**
+     * False when the metric range runs downward, and also when both of its ends are equal.
+     */
+    private boolean isMetricAscending() {
+        return rangeMetric().min() < rangeMetric().max();
     }
 
     /**
      * Scales by the ratio of the target size to the source size: with a value size of 50 and a
      * metric size of 200, 10 value units become 40 metric units. A source of size zero returns
-     * that size, which is 0, and no division is done.
+     * that size, which is 0, and no division is done. The sign of rateA is kept, so a distance
+     * measured before the range minimum stays negative.
      */
     private double convertByRange(double rateA, Range rangeA, Range rangeB) {
         if (rangeA.size() == 0) {
@@ -184,6 +197,33 @@
 
     public void prev() {
         positionValue(current.position.value - increment.value);
+    }
+
+    // Convert
+    /**
+     * Metric coordinate of a value. Only the ranges are read; the cursor and the previous width
+     * stay as they are. A value outside the range gives a coordinate outside the metric range:
+     * with values 0 to 50 and metric 300 to 100, 10 gives 260 and -10 gives 340. A value range of
+     * size zero gives the metric minimum.
+     */
+    public double metricAt(double value) {
+        double distanceValue = value - rangeValue().min();
+        double distanceMetric = convertByRange(distanceValue, rangeValue(), rangeMetric());
+
+        return calculatePositionMetric(distanceMetric);
+    }
+
+    /**
+     * Value at a metric coordinate, the reverse of metricAt. The cursor is not moved here either.
+     * The distance is measured in the direction the metric range runs, so a coordinate before its
+     * start gives a value below the range minimum. A metric range of size zero gives the value
+     * minimum.
+     */
+    public double valueAt(double metric) {
+        double distanceMetric = isMetricAscending() ? metric - rangeMetric().min() : rangeMetric().min() - metric;
+        double distanceValue = convertByRange(distanceMetric, rangeMetric(), rangeValue());
+
+        return calculatePositionValue(distanceValue);
     }
 
     // Query
